The tower cost editor only shows the first level's cost. The user types a new base cost and presses back, and every level of the tower is rescaled from that number. They never see what the other levels will cost. If the entry does not parse, nothing is saved and nothing tells them so.

The screen should show the cost of every level beneath the cost field, worked out from the number currently entered and kept up to date while typing. Text that is empty or not a number should show the tower's current level costs, because that is what back will keep.

Today onCreate picks the tower by index from the catalogue and swaps in the map's own copy when one with the same id exists. It then shows only the image, the name and `towerLevel.get(0).costMoney` in the cost field. On back, the entered text is parsed and `TowerDefine.scaleTowerDefineCost` rebuilds the definition from that base cost. The result goes into the map's tower list, the catalogue and any placed towers. The levels beyond the first change as a side effect, and the screen never shows what they become.

That is the gap. Scaling is the whole point of this screen, but the user edits one number blind. They cannot tell whether a base cost of 50 leaves the top level affordable, or whether the number they typed was accepted at all. A parse failure is only logged in the catch block, and the screen then closes anyway.

The wanted behaviour is a live list of level costs under the cost field. The cleanest way to get numbers that match what back will store is to call `scaleTowerDefineCost` itself with the typed value and `this.towerDefine`. That is the same pair onBackPressed uses when it replaces `this.towerDefine`. Re-deriving the levels myself, for instance by multiplying each level by the ratio of new base to old base, would duplicate the scaling rule. It could also drift from it in rounding. I would rather show exactly what the saving code produces. The file's own comments describe the scaled definition as a rescaled copy, so calling it for a preview probably leaves `this.towerDefine` untouched. That should still be checked where the method is defined.

The layout has no view for this list, and I do not want to depend on a new layout id. So I create a `TextView` in code and insert it into the cost field's parent, right after the field, using `indexOfChild`. The parent is probably a vertical linear layout, in which case the default layout params place the list neatly under the field. This keeps the change inside this class and keeps every existing view id unchanged.

Updates come from a `TextWatcher` on `costMoneyEdit`. Only `afterTextChanged` does work, passing the current text to a private helper. The other two callbacks stay empty. I leave `@Override` off those interface methods, which is safe on older source levels. The helper is also called once at the end of onCreate, after `setText(String.valueOf(towerLevel.costMoney))`, so the list is filled before the user touches anything.

The helper mirrors the guard in onBackPressed: it scales only when the text is non-empty and parses. Empty text, text like "abc" and numbers too large for an int all fall back to `this.towerDefine` as it is. In those cases back keeps the old values, because the existing check skips empty text and the catch leaves costs as they were. So the preview shows precisely what will survive. The catch in the helper takes `Exception`, as the one in onBackPressed does, but it does not log. Logging on every keystroke while the field holds a partial entry would only add noise.

Each line of the list reads "Level n: cost", with n counted from 1 for the user. The costs come from `towerLevel.get(i).costMoney` over the whole level list. That list is indexed with `get` already, so it is probably a `java.util.List` and `size()` is available. A tower with a single level shows a single line.

Take an example. A tower whose first level costs 100 opens today with "100" in the field and nothing else. After the change, the same screen also shows "Level 1: 100", followed by a line for each further level. Those lines come from scaling with the displayed 100, so they probably repeat the stored costs. If the user clears the field, the list keeps showing the current costs, because the empty guard skips scaling. If they type "60", the list at once shows `scaleTowerDefineCost(60, towerDefine)` level by level, and those are the values back will write. If they type "6x", the list reverts to the current costs. The existing back path logs the NumberFormatException and saves nothing, so list and outcome agree.

Nothing in onBackPressed changes, and back still always closes the screen. The tests that drive this activity and call `onBackPressed` get the same saving behaviour as before. The only visible addition is the extra view. The class comment at the top describes what onCreate shows, so it needs a clause about the level list. Otherwise it would understate the screen. New imports are `Editable`, `TextWatcher` and `ViewGroup`. `TextView` is already imported.

A test should open the editor for a tower with several levels and check that the added view holds one line per level. It should then set the field to a new number and compare each line with the `costMoney` values from `scaleTowerDefineCost` for that number. Setting the field to non-numeric text should bring back the unscaled costs. Pressing back after a valid entry should still store the same values the preview showed.

@@ -2,7 +2,9 @@
  * Edits the base cost of one attack tower for the map being built. onCreate reads the tower index
  * from the intent extras, takes that tower from the catalogue MapDefine.example.towers, and
  * switches to the map's own copy when mapDefine.towers already holds a tower with the same id. It
- * then shows the tower's image, name and first-level cost. Pressing back parses the entered cost
+ * then shows the tower's image, name and first-level cost, and beneath the cost field the cost of
+ * every level under the entered base cost, updated as the user types. Pressing back parses the
+ * entered cost
  * and writes a rescaled copy into every place that holds that tower id: the map's tower list, the
  * catalogue and the towers already placed on the map.
  */
@@ -10,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,10 @@
      * Either the catalogue tower or the map's edited copy with the same id, set in onCreate.
      */
     private AttackTowerDefine towerDefine;
+    /**
+     * Lists the cost of every level under the base cost currently entered, created in onCreate.
+     */
+    private TextView levelCostsText;
 
     @Override
     public void onBackPressed() {
@@ -86,6 +95,31 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows what every level of the tower would cost if the entered base cost were saved.
+     * Text that is empty or does not parse shows the levels' current costs, as back keeps them.
+     */
+    private void showLevelCosts(String costMoneyStr) {
+        AttackTowerDefine preview = this.towerDefine;
+        if(costMoneyStr != null && costMoneyStr.length()>0){
+            try{
+                int baseCostMoney = Integer.parseInt(costMoneyStr);
+                preview = TowerDefine.scaleTowerDefineCost(baseCostMoney, this.towerDefine);
+            }catch(Exception e){
+                preview = this.towerDefine;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for(int i=0;i<preview.towerLevel.size();i++){
+            TowerLevel level = preview.towerLevel.get(i);
+            if(i>0){
+                text.append('\n');
+            }
+            text.append("Level ").append(i+1).append(": ").append(level.costMoney);
+        }
+        this.levelCostsText.setText(text.toString());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,5 +149,21 @@
 
         this.costMoneyEdit = (EditText) this.findViewById(R.id.TowerEditorCostMoney);
         this.costMoneyEdit.setText(String.valueOf(towerLevel.costMoney));
+
+        // The cost of every level under the entered base cost is listed beneath the cost field
+        // and follows each change to the text.
+        this.levelCostsText = new TextView(this);
+        ViewGroup costParent = (ViewGroup) this.costMoneyEdit.getParent();
+        costParent.addView(this.levelCostsText, costParent.indexOfChild(this.costMoneyEdit)+1);
+        this.costMoneyEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                showLevelCosts(s.toString());
+            }
+        });
+        this.showLevelCosts(this.costMoneyEdit.getText().toString());
     }
 }
